The dynamic page screen lambda picks its screen from a bare integer, and anything other than 0 silently falls through to the edge-to-edge screen. A mistyped or stale value such as 2 or -1 shows the wrong screen with no error. The two branches of the call are also copy-pasted, so a change to how the flags are prepared has to be made twice.

Only the two real variants should be accepted, and any other number should be refused when the lambda is built. Callers need a readable way to ask for the regular or the edge-to-edge screen instead of passing magic numbers. Both screens should share one flag-preparation path.

Today the class stores an int `variant`, and `invoke` switches on it with a single `case 0` and a `default`. The existing comment says so plainly: only 0 picks the regular screen, and 1, 2 or -1 all land in the default branch, which calls `GrandPrixPageScreenKt.EdgeToEdgeDynamicPageScreen`. Nothing checks the number when the object is built. A caller that passes a wrong value gets a working but wrong screen, and the mistake only shows up visually, if at all.

The second weakness is inside `invoke`. Both branches cast `composerObject` to `Composer`, unbox `changedObject`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the final call differs. The shared steps are written out twice, and one copy already carries an explanatory comment the other lacks. The flag handling is the part most likely to be adjusted, and having it in two places invites the copies to drift apart.

My plan has three parts. First, I name the two legal values as public constants, `REGULAR` (0) and `EDGE_TO_EDGE` (1). The numbers stay exactly what they are now, so any caller that passes 0 or 1 keeps working and the `variant` field keeps its meaning. Second, the constructor rejects anything else with an `IllegalArgumentException` that names the offending value. Third, I add two static factories, `regular` and `edgeToEdge`, which take the same state, modifier, callback and flag arguments as the constructor minus the variant. Callers can then say which screen they mean without knowing the numbering.

The code itself suggests another route: turn `variant` into an enum field. I am not taking it, because `variant` is a public final int and the constructor takes an int as its last argument. Other code may build or read this lambda through those exact shapes, and changing their types would break that code. Named int constants together with validation give the same safety at construction time and keep every existing signature intact.

Inside `invoke`, I do the cast, the unboxing and the `updateChangedFlags` call once, before the switch. The switch then only chooses which screen function receives the prepared values, with explicit `case REGULAR` and `case EDGE_TO_EDGE` labels. Both constants are compile-time constants, so Java accepts them as case labels. A `default` remains, and it throws an `IllegalStateException`. Since the constructor already guarantees one of the two values, that branch should be unreachable. I prefer failing loudly there over quietly routing to one screen again. `Unit.INSTANCE` is returned once, after the switch.

The order of side effects within a single `invoke` does not change. The composer cast and the `intValue()` call still happen before the screen function, and the flags passed along are computed exactly as before. For a stored `changedFlags` of 4, the value handed to `updateChangedFlags` is still 5 under either variant, and `extraFlags` still passes through untouched as the final argument.

Two example inputs show the change. Building with variant 1 today calls the edge-to-edge screen on invoke, and after the change it does the same. Building with variant 2 today succeeds, and every invoke quietly renders the edge-to-edge screen. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dynamic page screen variant: 2", so no lambda exists to render anything. That is the one behaviour difference a caller can notice, and it only affects values that were never meaningful. No call sites of this class are known in the program, so no known caller is hurt by it.

I also have to correct the comments that this change makes false. The class header currently says that any non-zero value calls the edge-to-edge screen. The field comment describes `variant` without naming its allowed values. The comment in `invoke` about 1, 2 and -1 landing in the default branch also has to go. Each is rewritten to describe the two named variants and the rejection of other numbers. The example about 4 becoming 5 stays, next to the now-single flag computation.

A test should cover several things. Each factory should produce a lambda whose `variant` equals the matching constant. The constructor should still accept 0 and 1 directly. It should throw for 2 and for -1. Invoking a `REGULAR` lambda should reach `DynamicPageScreen` and an `EDGE_TO_EDGE` one `EdgeToEdgeDynamicPageScreen`, with the same state, modifier, callback and `extraFlags`, and with a changed value derived from `changedFlags | 1` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of two top-level dynamic page screens with a captured state, modifier and action
  * callback, for use as a Function2 taking a Composer and a changed value. The constructor stores
- * the arguments along with a variant number. invoke branches on that number: 0 calls
- * DynamicPageScreenKt.DynamicPageScreen, and any other value calls
- * GrandPrixPageScreenKt.EdgeToEdgeDynamicPageScreen. Both branches pass the same state, modifier,
- * callback and flags.
+ * the arguments along with a variant number, which must be REGULAR (0) or EDGE_TO_EDGE (1); any
+ * other number is rejected when the lambda is built. invoke calls
+ * DynamicPageScreenKt.DynamicPageScreen for REGULAR and
+ * GrandPrixPageScreenKt.EdgeToEdgeDynamicPageScreen for EDGE_TO_EDGE. Both screens receive the
+ * same state, modifier, callback and flags, prepared once per call.
  */
 package app.dynamicpage;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicPageScreenLambda implements Function2 {
-    // Selects the regular or the edge-to-edge screen.
+    /** Variant number that selects the regular screen. */
+    public static final int REGULAR = 0;
+    /** Variant number that selects the edge-to-edge screen. */
+    public static final int EDGE_TO_EDGE = 1;
+
+    // Selects the regular or the edge-to-edge screen; always REGULAR or EDGE_TO_EDGE.
     public final int variant;
 
     /**
@@ -41,6 +47,9 @@
     public final int extraFlags;
 
     public DynamicPageScreenLambda(DynamicPageState dynamicPageState, Modifier modifier, Function1 onAction, int changedFlags, int extraFlags, int variant) {
+        if (variant != REGULAR && variant != EDGE_TO_EDGE) {
+            throw new IllegalArgumentException("Unknown dynamic page screen variant: " + variant);
+        }
         this.variant = variant;
         this.state = dynamicPageState;
         this.modifier = modifier;
@@ -49,27 +58,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds a lambda that re-runs the regular dynamic page screen. */
+    public static DynamicPageScreenLambda regular(DynamicPageState dynamicPageState, Modifier modifier, Function1 onAction, int changedFlags, int extraFlags) {
+        return new DynamicPageScreenLambda(dynamicPageState, modifier, onAction, changedFlags, extraFlags, REGULAR);
+    }
+
+    /** Builds a lambda that re-runs the edge-to-edge dynamic page screen. */
+    public static DynamicPageScreenLambda edgeToEdge(DynamicPageState dynamicPageState, Modifier modifier, Function1 onAction, int changedFlags, int extraFlags) {
+        return new DynamicPageScreenLambda(dynamicPageState, modifier, onAction, changedFlags, extraFlags, EDGE_TO_EDGE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 picks the regular screen, so values like 1, 2 or -1 all land in the default
-        // branch.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // For example, a stored 4 becomes 5 before being passed to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The constructor admits only REGULAR and EDGE_TO_EDGE, so exactly one branch applies.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // For example, a stored 4 becomes 5 before being passed to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case REGULAR:
                 DynamicPageScreenKt.DynamicPageScreen(this.state, this.modifier, this.onAction, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, except that the edge-to-edge screen is called.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case EDGE_TO_EDGE:
                 GrandPrixPageScreenKt.EdgeToEdgeDynamicPageScreen(this.state, this.modifier, this.onAction, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown dynamic page screen variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
